Every sample coupon carries fixed dates in early 2018: a start of "2018-1-16" and an end of "2018-2-15". The sixth coupon has no start date at all. Any screen that hides or greys out expired coupons therefore treats the whole sample list as expired, so it cannot show the usable-coupon cases these samples exist for. I want a second way to get the same six samples whose validity window runs from today for a fixed number of days. The existing fixed-date list must stay exactly as it is, because anything built around those dates still depends on it.

Today `getSampleCoupons` loops over indices 1 through 6 and passes each one to `createSampleCoupon`. Every branch there writes the literal `endDate` "2018-2-15". The first four branches also write `startDate` "2018-1-16", while the final else branch, which handles index 6, never assigns `startDate`. The coupons are only meant to stand in for server data, but their dates are frozen in a window that closed years ago. A screen that filters or styles coupons by comparing their dates with the current date sees nothing valid in this list.

The fix belongs in this class, because making believable sample data is its only job. I do not want to change the literals inside `createSampleCoupon`. Some screen or manual check may rely on the fixed 2018 dates, and a fixed value keeps the output of `getSampleCoupons` stable from run to run. So the current method stays as it is, and I add a sibling public method, `getActiveSampleCoupons`. Callers who want coupons that are valid now must call it by that name.

There are two ways to build it. I could thread start and end dates through `createSampleCoupon` as parameters, but every branch repeats the two date assignments, so that would mean touching all five branches for the same purpose. The simpler route is to build the ordinary list with `getSampleCoupons` and then overwrite `startDate` and `endDate` on each bean. The fields are public and assigned directly in this class, so reassigning them is consistent with how the beans are already filled. It also covers index 6 for free: its missing `startDate` gets a value in the active list, while the fixed list keeps its current shape.

For the format I follow the literals already in use. "2018-2-15" and "2018-1-16" have no zero padding on month or day, which matches a `SimpleDateFormat` pattern of "yyyy-M-d". Any code that parses these strings probably expects that exact shape, so producing "2024-03-05" instead of "2024-3-5" could break parsing. I pin the format to `Locale.US` so the digits never depend on the device locale. The window length goes into a private constant, `ACTIVE_SAMPLE_VALID_DAYS`, set to 30, rather than a bare number inside the method. I compute the end date with `Calendar.add` on `DAY_OF_MONTH`, which rolls across month and year ends correctly.

As an example, on 5 March 2024 the present `getSampleCoupons` returns six beans whose `endDate` is "2018-2-15". The first five have `startDate` "2018-1-16" and the sixth has none. The new method, on the same day, returns six beans with amounts "1" to "6", the same types, names, ids and optimum flags, and with `startDate` "2024-3-5" and `endDate` "2024-4-4", since March has 31 days. On 15 December 2024 it would give "2024-12-15" and "2025-1-14", which shows the year rollover.

There are a few edge cases. The method reads the clock once and derives both dates from the same `Calendar`, so start and end can never straddle midnight inconsistently. The start is today, not yesterday. If some screen treats the start date as exclusive, a coupon would look not-yet-valid for the first day. That still has to be checked against how callers compare dates, but inclusive starts are the more likely reading. Each call builds fresh beans through `getSampleCoupons`, so changing dates on one list cannot leak into another. The list order and the couponId "2" on index 3, which the usable adapter's same-id rule depends on, are untouched.

Beyond the method itself, I need imports for `SimpleDateFormat`, `Calendar` and `Locale`, and the class header comment has to mention the new method. That comment currently says the amount is the index, with everything else taken from the branches, and that would no longer hold for the active list.

A test should pin down that `getActiveSampleCoupons` returns six beans in the same order and with the same amounts and types as `getSampleCoupons`. It should check that every bean, including index 6, has `startDate` equal to today formatted as "yyyy-M-d", and `endDate` exactly 30 days later in that format. It should also confirm that `getSampleCoupons` still returns "2018-2-15" end dates.

@@ -3,20 +3,48 @@
  * server. getSampleCoupons loops over indices 1 through 6 and asks createSampleCoupon for each
  * one, so the list order matches the index. Each bean's amount is its index as a string, so
  * amounts run from "1" to "6"; every other field comes from the branch that the index falls into.
+ * Those branches use fixed 2018 dates, so getActiveSampleCoupons returns the same six beans with
+ * startDate set to today and endDate a fixed number of days later, for screens that hide or mark
+ * expired coupons.
  */
 package com.eltera.customer.business.discount_coupon;
 
 import com.eltera.customer.business.discount_coupon.bean.DiscountCouponBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DiscountCouponSamples {
+  /** Number of days after today that coupons from getActiveSampleCoupons stay valid. */
+  private static final int ACTIVE_SAMPLE_VALID_DAYS = 30;
+
   public static ArrayList<DiscountCouponBean> getSampleCoupons() {
     ArrayList<DiscountCouponBean> coupons = new ArrayList<>();
     // The upper bound is exclusive, which gives exactly six coupons; raising it sends the extra
     // indices to the final else branch, which builds cash coupons.
     for (int i = 1; i < 7; i++) {
       coupons.add(createSampleCoupon(i));
+    }
+    return coupons;
+  }
+
+  /**
+   * Returns the same six coupons as getSampleCoupons, in the same order, but with startDate set to
+   * today and endDate set ACTIVE_SAMPLE_VALID_DAYS later, both in the "yyyy-M-d" shape the fixed
+   * samples use. Index 6, which has no startDate in the fixed list, gets one here as well.
+   */
+  public static ArrayList<DiscountCouponBean> getActiveSampleCoupons() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+    Calendar calendar = Calendar.getInstance();
+    String startDate = format.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, ACTIVE_SAMPLE_VALID_DAYS);
+    String endDate = format.format(calendar.getTime());
+    ArrayList<DiscountCouponBean> coupons = getSampleCoupons();
+    for (DiscountCouponBean bean : coupons) {
+      bean.startDate = startDate;
+      bean.endDate = endDate;
     }
     return coupons;
   }
